The delay check on a service repeats the same rules four times: twice against the arrival times and messages, and twice against the departure ones. Any change to what counts as "delayed" has to be made in several places that can quietly drift apart. The rule should exist once and apply to whichever side is chosen. Every board type and every service shape must give the same answers as today.

Today `isStatusDelayed` first picks a side. On an arrivals board it judges by departure fields when there are no earlier stops, or when the first previous list is empty, and by arrival fields otherwise. A departures board mirrors this using the subsequent lists. Each of the four branches then spells out the same rule on its side's fields. A differing actual time means delayed. With no actual message and no actual time, a non-empty expected message other than "Cancelled" means delayed, and so does an expected time that differs from a non-null scheduled time. Everything else falls through to `return false`. The arrival rule appears twice word for word, and so does the departure rule, so the duplication is real. It has already pushed a comment into only one copy.

I want the rule written once as a private static method that takes the five values (actual time, actual message, expected time, expected message, scheduled time). `isStatusDelayed` then keeps only the side selection, with each branch returning that method's result for the chosen side's getters. I considered instead working out a single "use arrival fields" flag and then running one block. That would hide the clear mirror between the two boards, and the selection conditions are the part readers most need to see. Passing values keeps the helper free of side knowledge. The arguments are plain getters with no side effects, so evaluating them all up front changes nothing.

Behaviour has to stay exact, including the odd corners. The order of checks is kept. When an actual time is present and equals the scheduled time, the old code went on to test `actualMessage.isEmpty() && actualTime == null`, which fails, and returned false. The helper does the same. The message's `isEmpty()` is still reached in that case, so a null message behaves as before. A null scheduled time with a non-null actual time still counts as delayed, because `equals(null)` is false. The comments about that and about the fall-through cases move into the helper. With every branch now returning, the trailing `return false` in `isStatusDelayed` would be unreachable and fail to compile, so it goes. The helper sits at the end of the class. Callers see no difference.

Take an arrivals board, a service with earlier stops, no actual arrival time, an empty actual arrival message, an empty expected message, expected 10:05 and scheduled 10:00. The old arrival branch reaches the expected-versus-scheduled test and returns true. The new code passes the same arrival values and also returns true. On a departures board, take a service with no subsequent lists whose actual arrival 10:00 equals scheduled 10:00. The old code falls through to false, and the helper returns false at its end.

Tests should cover both boards against both list shapes, an empty outer list and an empty first list. They should also cover expected message "Cancelled" against another non-empty message, a null scheduled time with an actual time, and an actual message present with no actual time, which should give false.

@@ -236,58 +236,26 @@
     public boolean isStatusDelayed(String ad) {
         if (ad.equals("arrivals")) {
             if (previousCallingPointLists.size() == 0 || previousCallingPointLists.get(0).getCallingPoints().size() == 0) {
-                // Any actual time that differs from the scheduled one counts as delayed. A null
-                // scheduled time also counts, because `equals(null)` is false.
-                if (getActualDepartureTime() != null && !getActualDepartureTime().equals(getScheduledDepartureTime()))
-                    return true;
-                else if (getActualDepartureMessage().isEmpty() && getActualDepartureTime() == null) {
-                    if (!getExpectedDepartureMessage().isEmpty() && !getExpectedDepartureMessage().equals("Cancelled")) {
-                        return true;
-                    } else if (getExpectedDepartureTime() != null && getScheduledDepartureTime() != null && !getExpectedDepartureTime().equals(getScheduledDepartureTime())) {
-                        return true;
-                    }
-                }
-            }
-            else {
-                if (getActualArrivalTime() != null && !getActualArrivalTime().equals(getScheduledArrivalTime()))
-                    return true;
-                else if (getActualArrivalMessage().isEmpty() && getActualArrivalTime() == null) {
-                    if (!getExpectedArrivalMessage().isEmpty() && !getExpectedArrivalMessage().equals("Cancelled"))
-                        return true;
-                    else if (getExpectedArrivalTime() != null && getScheduledArrivalTime() != null && !getExpectedArrivalTime().equals(getScheduledArrivalTime())) {
-                        return true;
-                    }
-                }
+                return isDelayed(getActualDepartureTime(), getActualDepartureMessage(), getExpectedDepartureTime(),
+                        getExpectedDepartureMessage(), getScheduledDepartureTime());
+            }
+            else {
+                return isDelayed(getActualArrivalTime(), getActualArrivalMessage(), getExpectedArrivalTime(),
+                        getExpectedArrivalMessage(), getScheduledArrivalTime());
             }
         }
         else {
             // Mirrors the arrivals branch with the sides swapped. With no later stops, the arrival
             // fields decide. Otherwise the departure fields decide.
             if (subsequentCallingPointLists.size() == 0 || subsequentCallingPointLists.get(0).getCallingPoints().size() == 0) {
-                if (getActualArrivalTime() != null && !getActualArrivalTime().equals(getScheduledArrivalTime()))
-                    return true;
-                else if (getActualArrivalMessage().isEmpty() && getActualArrivalTime() == null) {
-                    if (!getExpectedArrivalMessage().isEmpty() && !getExpectedArrivalMessage().equals("Cancelled"))
-                        return true;
-                    else if (getExpectedArrivalTime() != null && getScheduledArrivalTime() != null && !getExpectedArrivalTime().equals(getScheduledArrivalTime())) {
-                        return true;
-                    }
-                }
-            }
-            else {
-                if (getActualDepartureTime() != null && !getActualDepartureTime().equals(getScheduledDepartureTime()))
-                    return true;
-                else if (getActualDepartureMessage().isEmpty() && getActualDepartureTime() == null) {
-                    if (!getExpectedDepartureMessage().isEmpty() && !getExpectedDepartureMessage().equals("Cancelled")) {
-                        return true;
-                    } else if (getExpectedDepartureTime() != null && getScheduledDepartureTime() != null && !getExpectedDepartureTime().equals(getScheduledDepartureTime())) {
-                        return true;
-                    }
-                }
-            }
-        }
-        // Also reached when only an actual message is present, or when expected equals scheduled.
-        return false;
+                return isDelayed(getActualArrivalTime(), getActualArrivalMessage(), getExpectedArrivalTime(),
+                        getExpectedArrivalMessage(), getScheduledArrivalTime());
+            }
+            else {
+                return isDelayed(getActualDepartureTime(), getActualDepartureMessage(), getExpectedDepartureTime(),
+                        getExpectedDepartureMessage(), getScheduledDepartureTime());
+            }
+        }
     }
 
     /**
@@ -413,4 +381,24 @@
     public final List<NREServiceCoach> getCoachData() {
         return coachData;
     }
+
+    /**
+     * Applies the delay rule to one side's times and messages, either arrival or departure.
+     */
+    private static boolean isDelayed(LocalTime actualTime, String actualMessage, LocalTime expectedTime,
+                                     String expectedMessage, LocalTime scheduledTime) {
+        // Any actual time that differs from the scheduled one counts as delayed. A null
+        // scheduled time also counts, because `equals(null)` is false.
+        if (actualTime != null && !actualTime.equals(scheduledTime))
+            return true;
+        else if (actualMessage.isEmpty() && actualTime == null) {
+            if (!expectedMessage.isEmpty() && !expectedMessage.equals("Cancelled")) {
+                return true;
+            } else if (expectedTime != null && scheduledTime != null && !expectedTime.equals(scheduledTime)) {
+                return true;
+            }
+        }
+        // Also reached when only an actual message is present, or when expected equals scheduled.
+        return false;
+    }
 }
